Each search result row shows the store's address, but tapping it does nothing special: the tap just counts as a tap on the whole row. The home store list lets the address area be handled on its own, so search results feel inconsistent. A screen that wants, say, to open a map when the address is tapped has no way to tell the two kinds of tap apart.

Search results should optionally report address taps separately. Screens that don't opt in, like the current search screen, must keep working exactly as they do today.

Today `bindItem` fills the row's text views and installs a single `View.OnClickListener` on `holder.container`, the row's `LinearLayout`. That handler forwards to the one `SearchClickListener`, if one is set, with the position and the `SearchStores` entry. The address `TextView` has no handler, so a tap on it reaches the container and reports a row tap. The header comment says as much: unlike the home store adapter, the address area gets no handler of its own. The gap is that a caller cannot react to the address differently, for example by opening a map.

The obvious route is to add a method to `SearchClickListener`. But the search activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I want a separate small interface, `SearchAddressClickListener` with `onAddressClick(int position, SearchStores store)`, plus its own setter `setOnAddressClickListener`. The existing listener, its setter and its callback stay exactly as they are.

I attach the handler to the `address` text view the holder already injects, rather than to the wider address container in the layout. The holder does not bind that container, and reaching it would mean guessing an id. The address text is the part a user actually aims at.

The subtle part is recycling and opting out. If I always set a click listener on the address view, it becomes clickable and swallows the touch. Then taps on the address would stop reaching the row even for callers that never register an address listener, which would change today's behaviour. So the binding branches. With an address listener, the address view gets a handler. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the second call is needed to let the touch fall through to the container again. One of the two branches runs on every bind, which fits the promise that a recycled holder carries nothing over from its previous entry. I update the bindItem comment to mention the address handler too.

There is also a timing edge. A caller may clear the address listener after rows are bound, and the handler reads the field at tap time. So inside `onClick` I check `addressListener` again. If it has become null, I fall back to the row listener, if any, so that tap behaves like a row tap instead of crashing or vanishing. Likewise, a caller setting the listener after rows are on screen expects it to apply at once. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the right handler state. The old setter needs no such call, because the row handler already reads `listener` lazily and the row is always clickable.

Two examples. First, no address listener is set and the user taps the address of the entry at position 2. Today the container handler fires and the activity gets `onItemClick(2, store)`. Afterwards the address view is non-clickable with no handler, so the same `onItemClick(2, store)` arrives. Second, an address listener is registered and the same tap happens. Today `onItemClick(2, store)` would fire. Afterwards `onAddressClick(2, store)` fires and `onItemClick` does not, while a tap elsewhere on the row still gives `onItemClick(2, store)`.

A test should pin down three things. Without an address listener, an address tap produces exactly one row callback. With one, it produces exactly one address callback and no row callback. Clearing the listener after binding makes the address tap a row tap again, whether or not a rebind has run. A recycled holder bound first with an address listener and then without one must end up non-clickable on the address view.

Nothing else in the file needs to change. The holder comment about the unbound address container stays true, since only the text view is touched. The file header gets rewritten to describe the new optional address tap, because its remark about no address handler would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results in a RecyclerView, reusing the home-store row layout and its view
  * ids. createHolder inflates a row, and bindItem fills it from a SearchStores entry. A tap on a
- * row goes to the one optional listener set by setOnItemClickListener. Unlike HomeStoresAdapter,
- * it gives the address area no handler of its own.
+ * row goes to the optional listener set by setOnItemClickListener. A tap on the address line goes
+ * to a second optional listener set by setOnAddressClickListener; while none is set, it counts as
+ * a tap on the row.
  */
 package com.cyvanix.house.ui.adapter;
 
@@ -38,6 +39,12 @@
         void onItemClick(int position,SearchStores store);
     }
 
+    private SearchAddressClickListener addressListener;
+
+    public interface SearchAddressClickListener{
+        void onAddressClick(int position,SearchStores store);
+    }
+
     public SearchAdapter(Context context,ArrayList<SearchStores> items){
         this.context=context;
         this.items=items;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Every field and the row's tap handler are rewritten on each bind, so recycled holders show
-     * only this entry. Discounts sit in fixed text, e.g. a boss discount of "7" shows "钻石会员享7折".
+     * Every field and the tap handlers of the row and its address line are rewritten on each bind,
+     * so recycled holders show only this entry. Discounts sit in fixed text, e.g. a boss discount
+     * of "7" shows "钻石会员享7折".
      */
     public void bindItem(SearchHolder holder, final int position) {
         final SearchStores store = items.get(position);
@@ -79,6 +87,23 @@
                 }
             }
         });
+        if (addressListener!=null){
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (addressListener!=null){
+                        addressListener.onAddressClick(position,store);
+                    }else if (listener!=null){
+                        listener.onItemClick(position,store);
+                    }
+                }
+            });
+        }else {
+            // Without an address listener the address text must not swallow row taps.
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
     }
 
     public SearchHolder createHolder(ViewGroup viewGroup,int i) {
@@ -88,6 +113,15 @@
 
     public void setOnItemClickListener(SearchClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Lets taps on a row's address line be handled apart from the row itself. Pass null to make
+     * those taps count as row taps again. Rows already on screen are rebound so this applies at once.
+     */
+    public void setOnAddressClickListener(SearchAddressClickListener addressListener){
+        this.addressListener=addressListener;
+        notifyDataSetChanged();
     }
 
     /**
